Image views can only get their scale type as a bare number today. A template that writes a readable name such as "centerCrop" or "fitCenter" is dropped without a word, and the image stays at the default stretch. A number outside the known range is stored as is, so the lookup from index to scale type finds nothing and the view has no valid scale type to apply. I want scale types to be settable by name as well as by number, with unknown numbers falling back to the default. I also want a way to get the resolved scale type and to change it at runtime.

The class keeps the scale type as an index, `scaleTypeIndex`, which starts at 1. A static `SparseArray` called `scaleTypes` maps the indexes 0 to 7 onto the `ImageView.ScaleType` constants, from `MATRIX` through `CENTER_INSIDE`. The only attribute setter for the index is `setIntAttr` with key -1877911644, which copies whatever integer arrives straight into the field. `setStringAttr` has no case for that key, so a string value for it falls through to `default` and returns false.

That leaves two weak spots. The first is readability. Template authors must remember that 6 means centre crop and 3 means fit centre, and nothing in the file tells them. If they write the name, which is the natural thing to do, the attribute is rejected and the image silently keeps `FIT_XY`. The second is robustness. Take an integer such as 9, or -1. Nothing checks it, so `scaleTypeIndex` ends up pointing at a key the sparse array does not hold, and `scaleTypes.get(scaleTypeIndex)` returns null. A subclass that passes that straight to `ImageView.setScaleType` gets a null, which the platform does not accept. Each subclass probably does this lookup itself, and each would have to guard against null on its own.

I want to fix both in the base class, because the base class owns the index, the table and the attribute parsing. The same rule then holds for every image kind. On the int path, `setIntAttr` will keep the value only if `scaleTypes.get(value)` is non-null. Otherwise it stores a new `DEFAULT_SCALE_TYPE_INDEX`, which is 1. I also use that constant as the field initialiser, so the default lives in one place and cannot drift from the fallback. I considered clamping instead of falling back, so that 9 would become 7. But clamping picks a scale type the author never asked for, and it differs by direction. Falling back to the documented default is easier to predict.

On the string path, I add a case for -1877911644 to `setStringAttr`. It follows the shape of the neighbouring cases. If `AppContext.isValid(value)` says the value is an expression, it is handed to `resolver.bindAttr` with type 0, the same type the blur radius uses for its int binding. The resolved value should then probably come back through `setIntAttr` and pass the same range check, but that still has to be confirmed against the resolver. If the value is not an expression, it is parsed as a name. An unrecognised name still makes the method return false, exactly as it does today, so callers that rely on the false return to report an unknown attribute value see no change.

Name parsing goes into a public static `parseScaleType` that returns the index, or -1 when nothing matches. It accepts three spellings. The first is the short camel-case names held in a new `scaleTypeNames` array, whose positions line up with the keys in the static block. The second is the enum constant names, such as `CENTER_CROP`, which I read from `scaleTypes` itself with `keyAt` and `valueAt` rather than copying them a second time. The third is a plain decimal string, so "6" works just as `setIntAttr` with 6 does. All name comparisons ignore case, and the input is trimmed first, since hand-written templates often carry stray spaces. A null or empty string returns -1 at once through `TextUtils.isEmpty`, which the file already imports. A numeric string is checked against `scaleTypes` as well, so "12" is not accepted as a name.

I keep the name array beside `scaleTypes` and give it a comment saying its order must match the keys in the static block. A sturdier design would store the names in a single table together with the enum values. That would mean restructuring the public `scaleTypes` field, though, and other code probably reads it directly, so I leave its type and contents as they are.

For callers, I add `getScaleType()`. It looks up the current index and falls back to the default entry when the lookup gives null. The int path already normalises, but `scaleTypeIndex` is a public field and someone could still write a bad value into it directly. The getter is the one place that guarantees a non-null answer, and subclasses can move to it over time. Their existing reads of `scaleTypes.get(scaleTypeIndex)` keep working unchanged.

I also add `setScaleTypeIndex(int)` for runtime changes. It applies the same fallback rule and calls `notifyChanged()` only when the index really changes, which mirrors how `setImageUrl` compares before it notifies. The attribute setters themselves do not notify. They run while the template is being parsed, as the blur fields do, and I keep that behaviour.

Here are two examples. A template sets the scale type to the string "centerCrop". Today `setStringAttr` returns false, `scaleTypeIndex` stays 1, and the image is stretched with `FIT_XY`. With the new lines, `AppContext.isValid` is presumably false for a plain word, so `parseScaleType` matches position 6 in `scaleTypeNames` and `scaleTypeIndex` becomes 6. The method returns true, and `getScaleType()` gives `CENTER_CROP`. The same result comes from " CENTER_CROP " with spaces around it, and from "6".

A template that sets the int value 9 today leaves `scaleTypeIndex` at 9, and a null comes back from the table. With the new lines, `scaleTypes.get(9)` is null, so the field becomes 1 and the scale type is `FIT_XY`. An int value of 3 behaves exactly as before. Every valid integer path is therefore untouched, and only the values that used to produce a null change.

Some edge cases remain. An unknown name such as "stretch" returns -1 from the parser. The string case returns false and leaves the previous index in place, so a bad string never overwrites a good int set earlier. Negative numeric strings fail the `scaleTypes` lookup and also give -1. `NumberFormatException` is caught inside the parser, so values that are neither names nor numbers cannot throw out of attribute parsing.

`reset()` does not touch the scale type today, and I leave it that way. Whether pooled views should go back to the default is a separate question from parsing. One thing still to check is whether `ViewInfoSource.setStringAttr` already claims key -1877911644. If it did, the super call would return true before my case runs. That seems unlikely, since the int side is handled here and not there.

A test should pin down several things. Every camel-case name and every enum name must map to its index, regardless of case and surrounding spaces. Numeric strings inside and outside 0 to 7 must behave correctly. An empty string, a null and a nonsense name must each give -1. `setStringAttr` must return false for an unknown name and leave `scaleTypeIndex` unchanged. `setIntAttr` with 9 or -1 must leave the field at 1. `getScaleType()` must return `FIT_XY` after the public field is forced to an invalid value. Finally, `setScaleTypeIndex` must call `notifyChanged` once for a real change and not at all when the value stays the same.

@@ -22,8 +22,17 @@
     public float blurScale = 1.0F;
     public String fallbackUrl;
 
-    public int scaleTypeIndex = 1;
+    private static final int DEFAULT_SCALE_TYPE_INDEX = 1;
+
+    public int scaleTypeIndex = DEFAULT_SCALE_TYPE_INDEX;
     public static SparseArray<ImageView.ScaleType> scaleTypes;
+
+    // Readable names accepted for the scale type attribute; the position of each
+    // name must match its key in scaleTypes below.
+    private static final String[] scaleTypeNames = {
+            "matrix", "fitXY", "fitStart", "fitCenter",
+            "fitEnd", "center", "centerCrop", "centerInside"
+    };
 
     public boolean loadingStarted = false;
 
@@ -54,6 +63,24 @@
         return imageUrl;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        ImageView.ScaleType type = scaleTypes.get(scaleTypeIndex);
+        if (type == null) {
+            type = scaleTypes.get(DEFAULT_SCALE_TYPE_INDEX);
+        }
+        return type;
+    }
+
+    public void setScaleTypeIndex(int index) {
+        if (scaleTypes.get(index) == null) {
+            index = DEFAULT_SCALE_TYPE_INDEX;
+        }
+        if (scaleTypeIndex != index) {
+            scaleTypeIndex = index;
+            notifyChanged();
+        }
+    }
+
     @Override
     public boolean setFloatAttr(int key, float value) {
         if (super.setFloatAttr(key, value)) {
@@ -75,7 +102,7 @@
         }
         switch (key) {
             case -1877911644:
-                scaleTypeIndex = value;
+                scaleTypeIndex = scaleTypes.get(value) != null ? value : DEFAULT_SCALE_TYPE_INDEX;
                 return true;
             case -71928322:
                 blurRadius = value;
@@ -91,6 +118,17 @@
             return true;
         }
         switch (key) {
+            case -1877911644:
+                if (AppContext.isValid(value)) {
+                    resolver.bindAttr(this, -1877911644, value, 0);
+                } else {
+                    int index = parseScaleType(value);
+                    if (index < 0) {
+                        return false;
+                    }
+                    scaleTypeIndex = index;
+                }
+                break;
             case -71928322:
                 if (AppContext.isValid(value)) {
                     resolver.bindAttr(this, -71928322, value, 0);
@@ -140,4 +178,31 @@
 
     public void applyDrawable(Drawable drawable, boolean animate) {
     }
+
+    /**
+     * Maps a scale type name ("centerCrop", "CENTER_CROP") or a numeric string
+     * ("6") to its index in scaleTypes. Returns -1 when nothing matches.
+     */
+    public static int parseScaleType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < scaleTypeNames.length; i++) {
+            if (scaleTypeNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < scaleTypes.size(); i++) {
+            if (scaleTypes.valueAt(i).name().equalsIgnoreCase(trimmed)) {
+                return scaleTypes.keyAt(i);
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return scaleTypes.get(index) != null ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
